In ZoomImageView, pinching and double tapping each carry out the same zoom on their own: start from the fitted image, work out the factor, scale around a point, store the new scale and redraw. The check for whether the image is zoomed is also spelled out separately in several places, in two opposite forms. A change to how zooming works therefore has to be made twice and can easily drift apart. Please have both gestures share one definition of zooming and of being zoomed. Pinch, drag, double tap and the tap listener must behave exactly as they do now.

The view keeps its zoom state in two fields, `zoomMatrix` and `scale`, and they only make sense together: the matrix holds the drawn transformation, and `scale` records how far it is from the fitted image. Two gestures change both fields. `onScale` computes a clamped target, calls `startFromFit()`, derives a factor, stores the scale, posts it to the matrix and calls `applyMatrix()`. `onDoubleTap` picks a target and then goes through the same steps in a slightly different order, with its own branch for going back to `MIN_SCALE`.

That repetition is the real weakness here. The order of these steps matters, because `startFromFit()` tests `scale` and the factor divides by the old `scale`, so both must run before the new value is stored. Today each gesture has to get that order right by itself. Anyone who wants to change how a zoom step works, for example to limit how far the image may move, has to find and adjust both copies.

The question of whether the image is zoomed is also asked repeatedly. `onScroll`, `startFromFit()` and `applyMatrix()` test `scale <= MIN_SCALE`, while `onDoubleTap` tests `scale > MIN_SCALE`. These are the same question in opposite forms. I want one private property, `isZoomed`, defined as `scale > MIN_SCALE`, so that each place reads as what it means. The field can then start at `MIN_SCALE` instead of a bare `1f`, which ties the initial state to the same constant.

The core of the change is a private `zoomTo(target, focusX, focusY)`. It clamps the target, copies `imageMatrix` into `zoomMatrix` if the image is not yet zoomed, posts the factor around the focus point, stores the new scale and shows the result. `onScale` then only multiplies the current scale by the detector's factor, and `onDoubleTap` only chooses between `MIN_SCALE` and `DOUBLE_TAP_SCALE`. The clamp belongs inside `zoomTo`, since the range is a rule of the view and not of the pinch. It has no effect on the double tap, provided that `DOUBLE_TAP_SCALE` lies within the range, as its role suggests.

I considered keeping `startFromFit()` and `applyMatrix()` and only pulling the shared middle out of the two gestures. That would leave `applyMatrix()` deciding again on every drag whether the image is zoomed, although `onScroll` has already returned false when it is not. Splitting it into `showZoomMatrix()` and `showFitted()` puts that decision in `zoomTo`, the only place where it can change. `startFromFit()` then has a single caller and is one line long, so it fits better inside `zoomTo`, with its comment kept beside it.

A pinch inwards shows that the results match. Suppose `scale` is 1.5 and the detector reports a factor of 0.5. The present code gets 0.75, clamps it to `MIN_SCALE`, which is 1, posts a factor of 1 / 1.5 to the matrix, and then `applyMatrix()` resets the matrix and sets `FIT_CENTER`. With the new code `zoomTo` receives 0.75, clamps it to 1, posts the same factor, finds `isZoomed` false and calls `showFitted()`, which does the same reset and sets the same scale type.

A double tap on the fitted image at the point (200, 300) gives the same picture as well. At present the target is `DOUBLE_TAP_SCALE`, the matrix is filled from `imageMatrix`, and it is scaled by `DOUBLE_TAP_SCALE` / 1 around (200, 300). The new path passes that target and that point to `zoomTo`, which performs the same copy and the same scaling before it shows the matrix. `imageMatrix` is still read before `scaleType` becomes `MATRIX`, and this must stay so, because the fitted matrix is the starting point.

The one path whose inner steps differ is the double tap that returns to the fitted image. Today it resets `zoomMatrix` and then `applyMatrix()` resets it a second time. The new code posts a scaling factor first and then resets the matrix once in `showFitted()`. The scaled matrix is never handed to the image view in between, so nothing of it can appear on screen. The pinch already works this way when it ends at 1x, so both gestures now leave the zoomed state by the same route.

Dragging needs some care too. `applyMatrix()` currently sets `scaleType` to `MATRIX` on every scroll, even though it normally has that value already. I keep that assignment in `showZoomMatrix()`, because something outside could set another scale type while the image is zoomed, and a drag would then switch it back as it does now. `GalleryPagerAdapter` creates the view and calls `setOnDoubleTapListener`, so the public surface has to stay as it is. The listener is still asked first in `onDoubleTap`, and a true answer still prevents the zoom.

Tests should pin down the behaviour at the edges rather than the new helpers. A double tap from the fitted state should give `ScaleType.MATRIX`, and a second one should give `FIT_CENTER`. A pinch that falls below `MIN_SCALE` should also end at `FIT_CENTER`, and a zoom after that should start from the fitted matrix again and not from leftovers of the previous zoom. A pinch far above `MAX_SCALE` should stop at that limit. Finally, a listener that returns true from `onDoubleTap` should leave the scale type and the image matrix untouched.

@@ -17,26 +17,26 @@
     AppCompatImageView(context, attrs) {
 
     private val zoomMatrix = Matrix()
-    private var scale = 1f
+    private var scale = MIN_SCALE
+
+    /** True while the image is larger than the layout fits it. */
+    private val isZoomed: Boolean
+        get() = scale > MIN_SCALE
+
     private var doubleTapListener: GestureDetector.OnDoubleTapListener? = null
 
     private val scaleDetector = ScaleGestureDetector(context, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
         override fun onScale(detector: ScaleGestureDetector): Boolean {
-            val target = (scale * detector.scaleFactor).coerceIn(MIN_SCALE, MAX_SCALE)
-            startFromFit()
-            val factor = target / scale
-            scale = target
-            zoomMatrix.postScale(factor, factor, detector.focusX, detector.focusY)
-            applyMatrix()
+            zoomTo(scale * detector.scaleFactor, detector.focusX, detector.focusY)
             return true
         }
     })
 
     private val gestureDetector = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
         override fun onScroll(e1: MotionEvent?, e2: MotionEvent, distanceX: Float, distanceY: Float): Boolean {
-            if (scale <= MIN_SCALE) return false
+            if (!isZoomed) return false
             zoomMatrix.postTranslate(-distanceX, -distanceY)
-            applyMatrix()
+            showZoomMatrix()
             return true
         }
 
@@ -45,15 +45,7 @@
 
         override fun onDoubleTap(e: MotionEvent): Boolean {
             if (doubleTapListener?.onDoubleTap(e) == true) return true
-            val target = if (scale > MIN_SCALE) MIN_SCALE else DOUBLE_TAP_SCALE
-            if (target == MIN_SCALE) {
-                zoomMatrix.reset()
-            } else {
-                startFromFit()
-                zoomMatrix.postScale(target / scale, target / scale, e.x, e.y)
-            }
-            scale = target
-            applyMatrix()
+            zoomTo(if (isZoomed) MIN_SCALE else DOUBLE_TAP_SCALE, e.x, e.y)
             return true
         }
 
@@ -71,20 +63,27 @@
         return true
     }
 
-    /** Zooming from 1x starts from the matrix that fits the image into the view. */
-    private fun startFromFit() {
-        if (scale <= MIN_SCALE) zoomMatrix.set(imageMatrix)
+    /** Zooms to [target], kept between the smallest and largest scale, around the given point. */
+    private fun zoomTo(target: Float, focusX: Float, focusY: Float) {
+        val newScale = target.coerceIn(MIN_SCALE, MAX_SCALE)
+        // Zooming from 1x starts from the matrix that fits the image into the view.
+        if (!isZoomed) zoomMatrix.set(imageMatrix)
+        val factor = newScale / scale
+        zoomMatrix.postScale(factor, factor, focusX, focusY)
+        scale = newScale
+        if (isZoomed) showZoomMatrix() else showFitted()
     }
 
-    private fun applyMatrix() {
-        // At 1x the image is drawn as the layout fits it; zoomed, it follows the matrix.
-        if (scale <= MIN_SCALE) {
-            zoomMatrix.reset()
-            scaleType = ScaleType.FIT_CENTER
-        } else {
-            scaleType = ScaleType.MATRIX
-            imageMatrix = zoomMatrix
-        }
+    /** Zoomed, the image follows the matrix. */
+    private fun showZoomMatrix() {
+        scaleType = ScaleType.MATRIX
+        imageMatrix = zoomMatrix
+    }
+
+    /** At 1x the image is drawn as the layout fits it. */
+    private fun showFitted() {
+        zoomMatrix.reset()
+        scaleType = ScaleType.FIT_CENTER
     }
 
     private companion object {
